The device detail view model can turn a position into an address, but not the other way round. An installer who types a home address, for instance because the phone has no usable position, gets no matching places from it. Please let screens look up places by typed address, with the same kind of answer as `getAddressByLatLng`, so that no match and a failed lookup stay distinguishable. When a reference position is supplied, the closest places should come first. A slow earlier search must never overwrite the answer of a newer one. The existing position lookup must behave as it does now.

The geocoding in this view model runs in one direction only. `getAddressByLatLng` takes a "latitude, longitude" string, asks `Geocoder.getFromLocation` for up to `MAX_GEOCODE_RESULTS` places, and its answer belongs to `addressByLatLngLiveData`, whose comment describes it as the places found at the phone's position. That works when the phone has a position. When all the installer has is an address in writing, nothing here accepts it as input.

The platform `Geocoder` already offers the opposite lookup through `getFromLocationName`, which returns the same `Address` objects as `getFromLocation`. I therefore need no new backend call and no new library. The work is to accept the text, convert the results as the position lookup does, and publish them so that a screen can treat both answers alike.

The conversion currently sits inside the `map` lambda of the position lookup. It passes twelve values to `AddressResult` in a fixed order and joins `subLocality`, `thoroughfare` and `subThoroughfare` into the address text. Copying it into a second lookup would let the two drift apart, and a swapped argument among so many strings would be easy to miss. I move it into `toAddressResult`, which both lookups call.

The same reasoning applies to the choice between `STATUS_ZERO_RESULTS` and `STATUS_OK`, which becomes `toAddressAnswer`, and to the splitting of the position string, which becomes `parseLatLng`. For the position lookup this is a pure extraction. "47.1, 8.5" gives 47.1 and 8.5 before and after, "1,2,3" still drops the third value, and a single value still throws inside the same `try`, so it still ends as null. An address with a null `subLocality`, "Main St" and "12" still reads "Main St 12".

I give the search its own `searchAddressLiveData` instead of posting to `addressByLatLngLiveData`. An observer of the existing field expects the places at a position and may probably fill in a form from them without asking. If search results arrived there, that observer could not tell them from a position answer. `DcHomeSettingActivity`, `DeviceManagementActivity` and `HomeSettingActivity` all use this view model, and `S1DeviceMainViewModel` extends it, so a separate field is the compatible choice.

A typed search has a problem that matters more than it does for a position: the user corrects the text and searches again while the first lookup is still running. Each lookup runs on its own io task, so the answers can finish in either order. Without protection, a slow answer for the first text could replace the correct answer for the second.

Disposing the earlier task is the obvious remedy, but it is not sufficient here. Disposal may interrupt the blocking geocoder call, the resulting exception would land in the `catch`, and the cancelled search would then post null as though it had failed. I number the searches instead. `nextSearchId` increments `latestSearchId`, and `postSearchAnswer` posts only when the search's number is still the latest one.

Both of these functions are `@Synchronized`, because a plain check followed by `postValue` leaves a gap in which a new search could start and even finish. With the shared lock, an old answer is either posted before the new search takes its number, in which case the new answer follows it, or it is dropped. The cost is that a superseded lookup still runs to its end on its io thread, which I accept for a user-driven action.

Blank text does not need the geocoder. After trimming, an empty query is answered at once with `STATUS_ZERO_RESULTS` and an empty list. It still takes a new number first, so clearing the input also invalidates a search in progress. If it returned before that, the old results could appear under an empty field.

For the reference position I considered the `getFromLocationName` overload that takes a bounding box. A box confines the search to an area, so a correct address outside it could go missing, and choosing its size would be guesswork. Ordering is gentler: every match remains and the nearest come first. I ask for up to 10 candidates rather than 5, because a common street name can match in many towns and sorting helps only if the right town is among the results. The platform recommends small numbers, so I do not go higher.

As an example, take the text "Main St 12" with the reference position "47.1, 8.5", and suppose the geocoder returns a place at 48.1, 8.5 followed by one at 47.2, 8.5. The first is roughly 111 km away and the second roughly 11 km, so the answer lists the second place first, with the location text "47.2,8.5". Without a reference position the geocoder's own order is kept. Today the same text given to `getAddressByLatLng` has no comma and is not a number, so the parsing throws and the result is null.

A malformed reference position must not cost the user the search. In the position lookup the coordinates are the question itself, so null is the right answer when they cannot be read. In the search they are only a hint, so `nearestFirst` falls back to the geocoder's order when `parseLatLng` throws.

One more difference concerns the `Address` objects. Their `latitude` and `longitude` getters throw when no coordinate has been set, and a match by name could lack one. A single such match would turn the whole answer into null. I filter these matches out before sorting and converting, since a place without coordinates is of no use as an installation position anyway. I leave the position lookup without this filter so that its results do not change.

Tests should pin down that the position lookup gives the same answers as before, including null for a single value. For the search they should cover blank text giving zero results, a geocoder exception giving null, the two-place ordering above, an unreadable reference position keeping the geocoder's order, and a match without coordinates being skipped. The most important case holds back the first of two searches until the second has answered, and checks that the second answer remains in `searchAddressLiveData`.

@@ -1,7 +1,8 @@
 /*
  * Holds the device detail screen's state: it asks the backend for upgrade status, firmware info,
  * system properties and timezone, sends device location, initialization data and app events, and
- * reverse-geocodes a position, posting each answer to a MutableLiveData the UI observes. Network
+ * geocodes both ways, from a position to its places and from a typed address to matching places,
+ * posting each answer to a MutableLiveData the UI observes. Network
  * calls are subscribed on the io scheduler and tied to this view model through RxLife. The upgrade
  * check is a chain: requestDeviceUpgradeStatus feeds UpdateStatusCallback, which either reports
  * the status or calls requestFirmwareVersion, whose UpgradeInfoCallback sets needUpgradeLiveData
@@ -37,7 +38,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Calendar
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import androidx.core.location.LocationManagerCompat
 import app.util.LanguageUtils
@@ -57,6 +60,13 @@
     /** How many places a reverse-geocoding lookup asks for. */
     private val MAX_GEOCODE_RESULTS = 5
 
+    /**
+     * How many places an address search asks for. It is larger than MAX_GEOCODE_RESULTS because a
+     * common street name matches in many towns, and the closest one can only be put first when it
+     * is among the results.
+     */
+    private val MAX_SEARCH_RESULTS = 10
+
     // 提交初始化设备、是否成功
     val postInitDeviceLiveData = MutableLiveData<Boolean>()
 
@@ -103,6 +113,15 @@
 
     /** The places found at the phone's position (getAddressByLatLng). */
     val addressByLatLngLiveData = MutableLiveData<GoogleAddressBean?>()
+
+    /** The places that match a typed address (searchAddress). */
+    val searchAddressLiveData = MutableLiveData<GoogleAddressBean?>()
+
+    /**
+     * Number of the newest address search. Read and written only in nextSearchId and
+     * postSearchAnswer, which share one lock.
+     */
+    private var latestSearchId = 0
 
     /**
      * 是否需要升级
@@ -465,25 +484,14 @@
                 // Example: "47.1, 8.5" gives 47.1 and 8.5; "1,2,3" keeps 1.0 and 2.0 and drops the
                 // third; a single value or a non-number throws and ends in the catch, posting
                 // null.
-                val (lat, lng) = latLng.split(",").map { it.trim().toDouble() }
+                val (lat, lng) = parseLatLng(latLng)
                 // The locale built from the language tag sets the language of the returned names;
                 // a null list from getFromLocation becomes empty, which leads to ZERO_RESULTS
                 // below.
                 val places = Geocoder(getApplication(), Locale.forLanguageTag(language))
                     .getFromLocation(lat, lng, MAX_GEOCODE_RESULTS).orEmpty()
-                    .map {
-                        // The address text joins subLocality, thoroughfare and subThoroughfare
-                        // with spaces, skipping null and empty parts: null, "Main St", "12" gives
-                        // "Main St 12". The location text is "lat,lng" with no space.
-                        AddressResult(
-                            it.countryCode, it.countryName, it.adminArea, it.locality, it.subLocality, it.thoroughfare,
-                            listOfNotNull(it.subLocality, it.thoroughfare, it.subThoroughfare).filter { part -> part.isNotEmpty() }.joinToString(" "),
-                            it.postalCode, "${it.latitude},${it.longitude}", it.featureName, it.latitude, it.longitude
-                        )
-                    }
-                // An empty place list is ZERO_RESULTS and any other list is STATUS_OK, so
-                // observers can tell no match from a failed lookup, which posts null.
-                GoogleAddressBean(if (places.isEmpty()) GoogleAddressBean.STATUS_ZERO_RESULTS else GoogleAddressBean.STATUS_OK, places)
+                    .map { toAddressResult(it) }
+                toAddressAnswer(places)
             } catch (e: Exception) {
                 // Parse errors and geocoder failures alike land here, and the answer becomes null.
                 XlogLogger.errorTagged(TAG, "getAddressByLatLng: ${e.message}")
@@ -492,6 +500,89 @@
             addressByLatLngLiveData.postValue(answer)
         }
     }
+
+    /**
+     * Looks up the places that match the typed address [text] with the platform geocoder, named in
+     * [language]; the answer (status ZERO_RESULTS when none, null when the lookup failed) is posted
+     * to searchAddressLiveData. With [near] ("latitude, longitude") the closest places come first.
+     * Only the newest search answers: the answer of an older one still running is dropped.
+     */
+    @Suppress("DEPRECATION")
+    fun searchAddress(text: String, language: String, near: String? = null) {
+        XlogLogger.debugTagged(TAG, "searchAddress: language = $language near = $near")
+        // The number is taken before the blank check, so clearing the text also drops the answer
+        // of a search that is still running.
+        val searchId = nextSearchId()
+        val query = text.trim()
+        if (query.isEmpty()) {
+            postSearchAnswer(searchId, toAddressAnswer(emptyList()))
+            return
+        }
+        Schedulers.io().scheduleDirect {
+            val answer = try {
+                // Address throws when a missing coordinate is read, and a place without one is no
+                // use as a position, so such matches are left out.
+                val found = Geocoder(getApplication(), Locale.forLanguageTag(language))
+                    .getFromLocationName(query, MAX_SEARCH_RESULTS).orEmpty()
+                    .filter { it.hasLatitude() && it.hasLongitude() }
+                toAddressAnswer(nearestFirst(found, near).map { toAddressResult(it) })
+            } catch (e: Exception) {
+                XlogLogger.errorTagged(TAG, "searchAddress: ${e.message}")
+                null
+            }
+            postSearchAnswer(searchId, answer)
+        }
+    }
+
+    @Synchronized
+    private fun nextSearchId(): Int = ++latestSearchId
+
+    /** Posts [answer] unless a newer search has started since [searchId] was taken. */
+    @Synchronized
+    private fun postSearchAnswer(searchId: Int, answer: GoogleAddressBean?) {
+        if (searchId == latestSearchId) {
+            searchAddressLiveData.postValue(answer)
+        }
+    }
+
+    /**
+     * Orders [found] by distance to [near]. The position is only a hint, so without one, or with
+     * one that cannot be read, the geocoder's own order is kept.
+     */
+    private fun nearestFirst(found: List<Address>, near: String?): List<Address> {
+        val (lat, lng) = near?.let { runCatching { parseLatLng(it) }.getOrNull() } ?: return found
+        return found.sortedBy { distanceInMeters(it, lat, lng) }
+    }
+
+    private fun distanceInMeters(address: Address, lat: Double, lng: Double): Float {
+        val distance = FloatArray(1)
+        Location.distanceBetween(lat, lng, address.latitude, address.longitude, distance)
+        return distance[0]
+    }
+
+    /** Reads "latitude, longitude"; throws on a single value or a non-number. */
+    private fun parseLatLng(latLng: String): Pair<Double, Double> {
+        val (lat, lng) = latLng.split(",").map { it.trim().toDouble() }
+        return Pair(lat, lng)
+    }
+
+    /**
+     * The address text joins subLocality, thoroughfare and subThoroughfare with spaces, skipping
+     * null and empty parts: null, "Main St", "12" gives "Main St 12". The location text is
+     * "lat,lng" with no space.
+     */
+    private fun toAddressResult(address: Address): AddressResult = AddressResult(
+        address.countryCode, address.countryName, address.adminArea, address.locality, address.subLocality, address.thoroughfare,
+        listOfNotNull(address.subLocality, address.thoroughfare, address.subThoroughfare).filter { it.isNotEmpty() }.joinToString(" "),
+        address.postalCode, "${address.latitude},${address.longitude}", address.featureName, address.latitude, address.longitude
+    )
+
+    /**
+     * An empty place list is ZERO_RESULTS and any other list is STATUS_OK, so observers can tell no
+     * match from a failed lookup, which posts null.
+     */
+    private fun toAddressAnswer(places: List<AddressResult>): GoogleAddressBean =
+        GoogleAddressBean(if (places.isEmpty()) GoogleAddressBean.STATUS_ZERO_RESULTS else GoogleAddressBean.STATUS_OK, places)
 
     fun toSelectPlaceBean(result: AddressResult): SelectPlaceBean = result.toSelectPlaceBean()
 
